Code that launches the background cleanup after a stop has no way to learn that the cache has been cleared, so it cannot refresh anything that depends on it. Let it optionally supply an action to run after clearing, never when a newer play or stop cancels the cleanup. Existing launches must behave as before.

When the generation still matches, invokeSuspend calls MagnetPlayback.clearCache and then returns KotlinUnit.INSTANCE. When it does not match, it returns the same KotlinUnit.INSTANCE without touching the cache. Whoever launches the coroutine therefore cannot tell the two outcomes apart, and even waiting for it to finish would not reveal whether the cache was cleared. Only this class knows that, because the comparison of $generation with MagnetPlayback.generation happens here.

I want an optional Runnable, held in $onCleared and run directly after clearCache. Returning a different value instead would alter the Unit result of the coroutine, and a launched coroutine's result is probably ignored anyway. MagnetPlayback builds this object with a token, a null continuation and the application context, so the three-argument constructor has to stay. It delegates with a null action, which means that launch gets exactly the cleanup it gets today. The action goes last in the new constructor so the shared parameters keep their order.

The easy mistake is in create. It builds a fresh StopCoroutine from the stored fields, so an action kept only on the first instance would be lost before the body runs; create has to pass it along. The superseded branch must stay silent, since the cache was left alone there. If clearCache throws, the action does not run either, and an exception from the action itself propagates out of invokeSuspend. The action runs on whatever thread the coroutine is on, so a caller touching views probably has to switch threads itself. I still have to check that clearCache finishes its work before returning.

Take a launch with generation 7. If MagnetPlayback.generation is still 7, today the cache is cleared and nothing else happens; with an action supplied, it runs once after that call. If the current value is 8, both versions return early and the action never runs. Tests should pin both cases, go through create so the hand-over is covered, and confirm that a three-argument construction still clears the cache without an action.

@@ -27,18 +27,28 @@
      * The value of MagnetPlayback.generation that stop() produced when it launched this coroutine.
      */
     public final int $generation;
+    /**
+     * Run once after the cache has been cleared; null when the launcher does not need to know. It
+     * is not run when a newer play or stop cancels the cleanup.
+     */
+    public final Runnable $onCleared;
 
     public StopCoroutine(int generation, Continuation prev, Context context) {
+        this(generation, prev, context, null);
+    }
+
+    public StopCoroutine(int generation, Continuation prev, Context context, Runnable onCleared) {
         super(2, prev);
         this.$context = context;
         this.$generation = generation;
+        this.$onCleared = onCleared;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> coroutineContinuation) {
         Context ctx = this.$context;
         int gen = this.$generation;
-        StopCoroutine stopCoroutine = new StopCoroutine(gen, coroutineContinuation, ctx);
+        StopCoroutine stopCoroutine = new StopCoroutine(gen, coroutineContinuation, ctx, this.$onCleared);
         return (Continuation)stopCoroutine;
     }
 
@@ -73,7 +83,7 @@
             }
         }
 
-        // A newer play or stop call has taken over; leave the cache alone.
+        // A newer play or stop call has taken over; leave the cache alone and skip $onCleared.
         int currentGen = MagnetPlayback.generation;
         if (this.$generation != currentGen) {
             return KotlinUnit.INSTANCE;
@@ -81,6 +91,10 @@
         MagnetPlayback magnet2 = MagnetPlayback.INSTANCE;
         Checks.checkNotNull(ctx);
         MagnetPlayback.clearCache(magnet2, ctx);
+        Runnable onCleared = this.$onCleared;
+        if (onCleared != null) {
+            onCleared.run();
+        }
         return KotlinUnit.INSTANCE;
     }
 }
